The exchange form test picks a rate and then waits for the activity to hold one, but that wait is already met when an earlier rate is held. Picking a second rate can therefore go on before the new choice has landed, and the following checks may judge the old one. The wait for the rate chips can also end before every chip that is then compared exists. Picking must wait for the tap's own effect. We also want coverage that changing the rate on a completely filled form decides what the confirm button says, without spending points.

The weak point is pickRate. It taps a chip and then waits until activity.exchangeRate is not null and the list is not computing a layout. For the first pick on a fresh activity that is a real wait, because the field presumably starts out null. For any later pick it is not: the field already holds the earlier rate, so the first half of the condition is true before the tap has done anything.

Take pickRate(1) followed by pickRate(0). After the first call exchangeRate holds the 5,000P rate. In the second call the present condition reads that same 5,000P rate, finds it non-null, and is satisfied as soon as the list is not laying out. If the click handler stores the rate immediately, nothing goes wrong. If it stores it later, through a posted task or an observer, the helper returns while the activity still holds 5,000P, and the next confirm speaks about the wrong rate. I have not checked which of the two the activity does, and the helper should not depend on it.

The cure is to remember what exchangeRate held before the tap and wait until it is both non-null and different from that. On the same sequence, before is the 5,000P rate, so the wait lasts until the field holds something else, which after tapping chip 0 is the 500P rate. On a first pick before is null and the condition comes down to what it is today, so single picks behave as they do now.

I considered comparing the held rate with the points of the tapped chip, which would say more directly what is meant. That needs a property of the rate object, and these lines use exchangeRate only as something that is null or not. Comparing the whole value with its earlier self needs nothing further. The cost is that tapping the rate that is already picked would never satisfy the wait. No test needs that, and I state the restriction in the helper's comment so that nobody meets it as a puzzling timeout.

There is a smaller mismatch of the same sort at the top of the helper. It waits for childCount to exceed index and then asserts that the row shows exactly 500P and 5,000P. With index 0 the wait is content with a single chip, while the assertion needs two. The chips are probably all added in one go, in which case this never shows, but the wait ought to cover what the next line relies on. I put the two expected texts in a local list and wait for at least that many chips. Using at least, and not exactly, means an unexpected third chip still fails in the assertion, where both lists are printed, and not in a silent wait.

A sound wait is only half of it, since the case it protects deserves a direct check. The natural situation is a member who has filled in everything, learns that the points do not cover the rate, and picks the other one. The new test starts with a filled form at 5,000P and expects the message about insufficient points. Then it picks 500P and expects the confirmation to contain 490원, the amount that rate pays after tax. Were the old rate still in force, the refusal would come back in place of the amount.

It then goes back to 5,000P and expects the refusal again. This direction matters too, because a form that decided once that the points suffice and never looked again would pass the first half. The usable points are compared with 500 after the 490원 dialog and again at the end. assertConfirmSays only reads and dismisses the dialog and never presses its positive button, so no points should be spent at either moment.

For that test I need the filled form without the acceptance that follows it. The steps that sign in, open the form, pick a rate and fill the rest already stand together at the start of the existing filled-form test, so I turn them into a helper that takes the rate index. The existing test calls it with 0 and goes on to its confirm tap as before, with the same steps in the same order. Copying the inputs into a second test would be simpler to write, but the two copies would drift apart as soon as the form gains a field.

One assumption remains in the new test: the typed details, the bank and the consent have to survive a change of rate. I expect they do, since losing them would be a defect for a real member, and if they are lost the test fails with the text of the dialog asking for the missing input, which assertTrue carries as its message.

The comment at the consent step speaks of the other test, which stops being clear once the step sits in a shared helper, so I reword it. The description at the head of the class counts the tests by order, so the new one goes last and gets its own sentence there.

@@ -4,6 +4,8 @@
  * either a dialog naming what is missing or a confirmation dialog. The first test fills
  * everything, accepts, and expects the usable points to drop to zero. The second taps confirm
  * after each single input and expects the dialog to name the next missing input in a fixed order.
+ * The third changes the rate on a filled form and expects the confirm button to answer for the
+ * rate picked last, with no points spent.
  * Preferences are cleared before each test, and the member is signed out after it.
  */
 package kr.alreto.app.activity
@@ -60,17 +62,25 @@
 
     private fun row(position: Int) = list.rowAt(position)
 
-    /** Taps the rate at [index] of the rate row (0 is 500P, 1 is 5,000P). */
+    /**
+     * Taps the rate at [index] of the rate row (0 is 500P, 1 is 5,000P) and waits until the activity
+     * holds it. The wait is for the held rate to change, so [index] must not be the rate that is
+     * picked already.
+     */
     private fun pickRate(index: Int) {
-        // The chips appear only once the rates have loaded, so the wait lasts until the requested
-        // one exists.
-        awaitMain { row(0).findViewById<ViewGroup>(R.id.flow_rate).childCount > index }
+        val rates = listOf("500P", "5,000P")
+        // The chips appear only once the rates have loaded, so the wait lasts until there is one
+        // for each expected rate.
+        awaitMain { row(0).findViewById<ViewGroup>(R.id.flow_rate).childCount >= rates.size }
         // each rate shows its points
-        assertEquals(listOf("500P", "5,000P"), row(0).findViewById<ViewGroup>(R.id.flow_rate).let { f -> (0 until f.childCount).map { shownText(f.getChildAt(it)) } })
+        assertEquals(rates, row(0).findViewById<ViewGroup>(R.id.flow_rate).let { f -> (0 until f.childCount).map { shownText(f.getChildAt(it)) } })
+        // Read before the tap: on a second pick the activity already holds the first rate, and
+        // a rate that is merely non-null says nothing about this tap.
+        val before = activity.exchangeRate
         row(0).findViewById<ViewGroup>(R.id.flow_rate).getChildAt(index).performClick()
         // isComputingLayout is checked so that later row lookups do not run while the list is
         // still laying out after the click.
-        awaitMain { activity.exchangeRate != null && !list.isComputingLayout }
+        awaitMain { activity.exchangeRate.let { it != null && it != before } && !list.isComputingLayout }
     }
 
     private fun type(field: Int, text: String) = row(1).findViewById<EditText>(field).setText(text)
@@ -97,19 +107,24 @@
 
     private fun assertConfirmSays(message: String) = confirm().let { assertTrue(it, it.contains(message)) }
 
-    @Test
-    fun aFilledFormExchangesThePointsAfterTheConfirmDialog() {
+    /** Signs a new member in, opens the form, picks the rate at [rate] and fills every other input. */
+    private fun openFilledForm(rate: Int) {
         signInNewMember()
         open()
-        pickRate(0)
+        pickRate(rate)
         type(R.id.et_name, "홍길동")
         type(R.id.et_phone, "01012345678")
         // the bank row prompts until a bank is picked
         assertEquals("은행 선택", row(1).findViewById<android.widget.TextView>(R.id.tv_bank).run { text.ifEmpty { hint } }.toString())
         pickBank("국민은행")
         type(R.id.et_account, "123-456")
-        // Ticks the policy consent, the last of the inputs the other test checks in turn.
+        // Ticks the policy consent, the last of the inputs the confirm button asks for.
         row(1).findViewById<View>(R.id.container_policy).performClick()
+    }
+
+    @Test
+    fun aFilledFormExchangesThePointsAfterTheConfirmDialog() {
+        openFilledForm(0)
 
         activity.findViewById<View>(R.id.container_confirm).performClick()
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -147,4 +162,22 @@
         // Nothing reached the server: the sign-up points are all still there.
         assertEquals(500L, usablePoints())
     }
+
+    @Test
+    fun aRateChangedOnAFilledFormIsTheOneTheConfirmButtonAnswersFor() {
+        openFilledForm(1)
+        // Every input is there, so the points are all that can be refused.
+        assertConfirmSays("포인트가 부족해요")
+
+        pickRate(0)
+        // 490 is what the 500P rate pays after tax.
+        assertConfirmSays("490원")
+        // The dialog was dismissed and not accepted, so nothing is spent.
+        assertEquals(500L, usablePoints())
+
+        // Back to the larger rate: the points are checked anew, not remembered as sufficient.
+        pickRate(1)
+        assertConfirmSays("포인트가 부족해요")
+        assertEquals(500L, usablePoints())
+    }
 }
